On the plane screen, the cutover button flips the bottom panel between equipment and cores with no transition at all. The three slot items vanish and the new ones pop in on the same frame, while everything around them (carousel, purchase panel, the panel itself) slides and fades. The switch also wipes the panel's own running animation, so toggling while the panel is still fading in or out cuts that animation short. The switch should animate: old slots leave, new slots arrive one after another, and nothing else on the panel is disturbed.

Today changeType does three things in a row. It stores the new type in showType and mirrors it into GUserData through setMyplaneUpType. It then calls equipGroup.clear() and re-adds the five persistent actors: equipBg, equipKuang, imgCutover, btnUpgrade and btnAdvance. Finally it builds three EquipItem or CoreItem instances, places each at x = (width + 20) * i + 45, y = 12, and adds it to equipGroup. The imgCutover click handler calls changeType(TYPE_CORE - showType), so every tap throws away the whole panel content and rebuilds it in one frame.

Two problems come from this. The first is visual. Every other panel on this screen arrives with a short alpha or alpha-and-moveBy sequence, but the slot row, which is what the player is actually looking at when switching, just snaps. The second is a side effect of clear(). In scene2d, clear() on an actor drops its children and also its actions and listeners. equipGroup carries its own fade and slide sequences while the panel comes in or goes away, and a tap on the cutover button during one of them kills that sequence. The group is then stuck at whatever alpha and offset it had reached.

What I want is a changeType that never touches equipGroup as a whole. It should only swap the slot items that sit on top of the persistent actors. For that I keep the current slot items in an Array<Actor>, slotItems, next to equipTeach and coreTeach. Switching walks that list and gives each old item a sequence: fade to 0 while sliding down by SLOT_SHIFT over SLOT_FADE, then Actions.removeActor(). The list is then emptied and the new items are built. Because the persistent actors are never removed, they no longer need re-adding. New items are appended after them, so the draw order stays as it was: persistent actors first, slots on top.

The placement and the entry animation move into one helper, addSlotItem, which both branches of the switch call. The position formula moves there unchanged, together with the existing comment about the 20-unit gap and x 45. When animating, the helper sets the item's alpha to 0 and lifts it by SLOT_SHIFT. It then waits SLOT_FADE plus SLOT_STAGGER times the slot index, so the new row starts entering only once the old one has finished leaving, and one slot follows another. It fades in while moving back down by SLOT_SHIFT. The final position is exactly the old one.

I would rather not merge the two branches of the switch into one generic loop, even though they look alike. The equipment loop runs over imgTxts.length, while the core loop runs over getCores().length and calls getCore. Folding them together would either change the core bound or add type tests for EquipItem versus CoreItem. Keeping both loops and sharing only the per-item work leaves the bounds, the equipTeach and coreTeach assignments, and the POINT52 handling exactly as they are.

The first build is a special case. initEquip calls changeType(0) right after creating the panel, and the same path runs when the warehouse calls initEquip after an item is equipped. In neither case are there old slots to fade out. On the first build initAction already fades and slides the whole equipGroup, and a second staggered entry inside it would look doubled. So the work goes into a private changeType(int, boolean animate). The public changeType(int) keeps its signature and delegates with true, which means the cutover button and any outside caller get the animation. initEquip calls the private form with TYPE_EQUIP and false. Without animation the helper only places and adds the item, which matches today's behaviour, and removeSlotItems calls item.remove() directly.

initEquip also has to forget the old list, because its own equipGroup.clear() has already detached those items. I reset slotItems right after that clear. If I didn't, the changeType that follows inside initEquip would only call remove() on actors that are no longer in the group and then empty the list anyway. I keep the clear in initEquip because it is a full rebuild, and its caller relies on it. The comment there claims changeType re-adds the persistent actors after its own clears, which will no longer be true, so I reword it.

Touch handling needs care during the transition. A slot item that is fading out should not open the warehouse. So outgoing items are set to Touchable.disabled before their sequence starts, and they are gone after SLOT_FADE. Incoming items are disabled while they travel and get their touchability back as the last step of their sequence. I restore the value read from the item before disabling it rather than forcing Touchable.enabled, since I don't know whether EquipItem or CoreItem uses childrenOnly.

Rapid toggling is the main edge case. If the player taps twice quickly, the second changeType finds the items from the first tap still entering. removeSlotItems calls clearActions() on each item before giving it the exit sequence. That cancels the pending delay, the entry and the touchable restore, so a half-entered item simply fades down from wherever it is and is removed. Items from the first tap's exit keep fading on their own and remove themselves. They are already out of slotItems and disabled, so they cannot be touched or touched again by the code. After two taps within SLOT_FADE, equipGroup can hold nine slot actors for a fraction of a second, but only three are tracked and touchable.

State that other code reads stays immediate. showType and myplaneUpType are written before any animation starts, so btnUpgrade and btnAdvance choose the right target UI even if they are pressed mid-transition. equipTeach and coreTeach are assigned as the items are created, not when they finish arriving. initTeach, which runs after initEquip, sees equipTeach already in its final place because that first build is not animated.

Here is an example. For slot index 1, with an item 120 wide, the current code puts it at x 185, y 12, fully visible, on the frame of the tap. With the new lines the final spot is the same (185, 12). It starts at (185, 42) with alpha 0, waits 0.2 + 0.06 = 0.26 s, then glides down and fades in over 0.2 s, and is touchable again at 0.46 s. Slot 2 waits 0.32 s and is done at 0.52 s. The item it replaces drops from y 12 to y -18 while fading over 0.2 s and is removed. If a slide of equipGroup itself is running at that moment, it now continues to its end instead of being cancelled by clear().

The timing values are constants, SLOT_FADE, SLOT_STAGGER and SLOT_SHIFT. The 0.2 s matches the hideActor and showActor durations already used in this class, and 30 units stays well inside the panel's height.

A test should check several things. After one toggle, myplaneUpType and showType hold the new value immediately. slotItems holds exactly the three new items. After SLOT_FADE the old items have no parent. Every new item ends at its old coordinates with alpha 1 and its original touchability. Two toggles within the fade leave exactly three touchable slots of the final type. A call through initEquip builds the equipment slots at full alpha with no pending actions. And equipGroup's own actions survive a toggle.

@@ -77,6 +77,18 @@
     private EquipItem      equipTeach;
     private CoreItem      coreTeach;
     /**
+     * Slot items of the view currently shown (equipment or cores). A switch by changeType fades
+     * these out and removes them; initEquip forgets them after its own clear of equipGroup.
+     */
+    private Array<Actor>  slotItems = new Array<Actor>(3);
+    /**
+     * Seconds a slot item takes to leave or enter on a view switch, the extra delay between one
+     * entering slot and the next, and how far the slots travel while doing so.
+     */
+    private static final float SLOT_FADE = 0.2f;
+    private static final float SLOT_STAGGER = 0.06f;
+    private static final float SLOT_SHIFT = 30;
+    /**
      * Kept as Actor fields because act() ties the pZuo and pYou particles to these two buttons
      * every frame, and changeType re-adds them after clearing equipGroup.
      */
@@ -921,9 +933,11 @@
     boolean qiangzhiover=false;
     //初始化战机界面
     public void initEquip(){
-        // Clears the panel and rebuilds the persistent actors that changeType re-adds after each
-        // of its own clears.
+        // Clears the panel and rebuilds the persistent actors; changeType then only swaps the slot
+        // items that sit on top of them.
         equipGroup.clear();
+        // The cleared slot items are already detached, so there is nothing left to fade out.
+        slotItems.clear();
         equipGroup.setBounds(0, 0, 480, 240);
         equipBg = new Image(ATLASMyPlane.findRegion("kuang5"));
         equipGroup.addActor(equipBg);
@@ -996,8 +1010,9 @@
                 ).create();
         equipGroup.addActor(btnAdvance);
 
-		// Every rebuild starts in the equipment view and writes 0 to myplaneUpType.
-		changeType(0);
+		// Every rebuild starts in the equipment view and writes 0 to myplaneUpType; the slots
+		// appear at once, since only a switch by the cutover button is animated.
+		changeType(TYPE_EQUIP, false);
 
         CoordTools.centerTo(this,equipGroup);
         // 710 - 165 = 545, the same base height as sellgroup, minus the screen delta.
@@ -1042,19 +1057,23 @@
     }
 
     /**
-     * Saves the new type to user data, then clears equipGroup and re-adds the five persistent
-     * actors so only the new slot items remain.
+     * Switches between the equipment and core views with the slot transition.
      */
     public void changeType(int type){
+        changeType(type, true);
+    }
+
+    /**
+     * Saves the new type to user data and replaces only the slot items, leaving the persistent
+     * actors and equipGroup's own actions alone. With animate set, the old items slide down and
+     * fade out before being removed, and the new ones slide in from above one after another;
+     * without it the new items appear at once.
+     */
+    private void changeType(int type, boolean animate){
         showType = type;
         GUserData.getUserData().setMyplaneUpType(showType);
 
-        equipGroup.clear();
-        equipGroup.addActor(equipBg);
-        equipGroup.addActor(equipKuang);
-        equipGroup.addActor(imgCutover);
-        equipGroup.addActor(btnUpgrade);
-        equipGroup.addActor(btnAdvance);
+        removeSlotItems(animate);
 
         switch (showType) {
             case TYPE_EQUIP:
@@ -1066,10 +1085,7 @@
                 for (byte i = 0; i < imgTxts.length; i++) {
                     final Equip temp = GUserData.getUserData().getEquip(nameEquips[i]);
                     items[i] = new EquipItem(this, imgTxts[i], ATLASMyPlane,temp,nameEquips[i]);
-                    // Slots sit side by side with a 20-unit gap from x 45: with width 120 they
-                    // land at 45, 185 and 325.
-                    items[i].setPosition((items[i].getWidth() + 20) * i + 45, 12);
-                    equipGroup.addActor(items[i]);
+                    addSlotItem(items[i], i, animate);
                     if (i == 2) {
                         equipTeach = items[i];
                     }
@@ -1086,8 +1102,7 @@
                 for (byte i = 0; i < GUserData.getUserData().getCores().length; i++) {
                     final Core temp = GUserData.getUserData().getCore(nameEquips[i]);
                     items_core[i] = new CoreItem(this, imgTxts[i], ATLASMyPlane,temp,nameEquips[i]);
-                    items_core[i].setPosition((items_core[i].getWidth() + 20) * i + 45, 12);
-                    equipGroup.addActor(items_core[i]);
+                    addSlotItem(items_core[i], i, animate);
 
                     if (i == 2) {
                         coreTeach = items_core[i];
@@ -1101,6 +1116,54 @@
                 break;
         }
     }
+    /**
+     * Takes the current slot items off the panel. Animated, each one stops whatever it was doing,
+     * can no longer be touched, slides down while fading and then removes itself.
+     */
+    private void removeSlotItems(boolean animate){
+        for (Actor item : slotItems) {
+            if (animate) {
+                item.setTouchable(Touchable.disabled);
+                item.clearActions();
+                item.addAction(Actions.sequence(
+                        Actions.parallel(
+                                Actions.alpha(0.0f, SLOT_FADE),
+                                Actions.moveBy(0, -SLOT_SHIFT, SLOT_FADE)),
+                        Actions.removeActor()
+                ));
+            } else {
+                item.remove();
+            }
+        }
+        slotItems.clear();
+    }
+
+    /**
+     * Places a slot item, adds it above the persistent actors and remembers it for the next
+     * switch. Animated, it waits for the old slots to leave plus a per-slot stagger, then slides
+     * down into place while fading in, and only then becomes touchable again.
+     */
+    private void addSlotItem(Actor item, byte index, boolean animate){
+        // Slots sit side by side with a 20-unit gap from x 45: with width 120 they land at 45,
+        // 185 and 325.
+        item.setPosition((item.getWidth() + 20) * index + 45, 12);
+        equipGroup.addActor(item);
+        slotItems.add(item);
+        if (animate) {
+            final Touchable touchable = item.getTouchable();
+            CommonUtils.setAlpha(item, 0.0f);
+            item.moveBy(0, SLOT_SHIFT);
+            item.setTouchable(Touchable.disabled);
+            item.addAction(Actions.sequence(
+                    Actions.delay(SLOT_FADE + SLOT_STAGGER * index),
+                    Actions.parallel(
+                            Actions.alpha(1.0f, SLOT_FADE),
+                            Actions.moveBy(0, -SLOT_SHIFT, SLOT_FADE)),
+                    Actions.touchable(touchable)
+            ));
+        }
+    }
+
     protected void clickEquipStrength(){
         // Opens the advance UI for equipment when myplaneUpType is 0, otherwise the core advance
         // UI, and then plays the confirm sound.
